The sources screen refuses to be left unless between 1 and 10 sources are enabled, but the tests only check the lower end. The toggling test switches everything off and sees the refusal at 0, yet no test ever has more than four sources, so the upper bound of 10 is never exercised: neither the refusal above it nor that exactly 10 is accepted. A regression that drops or miscounts the upper limit would go unnoticed. The screen needs coverage of the upper limit, and the "N of 10" and refusal checks should read the same in every test.

The toggling test opens the sources screen with CONFIG, which holds four enabled USA sources, and waits for the toolbar subtitle to read "4 of 10 enabled". It switches Tech Notes off and on, then switches all four off. It clears ShadowToast, presses the toolbar's navigation button and expects the toast "Keep between 1 and 10 sources enabled." while the activity is not finishing. After one source is enabled again, the same button closes the screen. Finally a full update pass fetches only the enabled source.

The toast text names two bounds, 1 and 10, and the subtitle always shows "of 10". Only the lower bound is tested. CONFIG has four sources, so no test can ever have more than four enabled, and nothing shows that 11 enabled sources are refused or that exactly 10 are allowed. An off-by-one in the upper comparison, or a check that looks only at the lower bound, would pass the whole class. The test is even named togglesSourcesWithinTheLimits, but it only reaches one of the limits.

The fix is a new test whose config holds more than ten enabled sources. I do not want to write out a second long JSON literal that repeats CONFIG. I prefer to derive it from CONFIG. CONFIG ends by closing the sources array and three objects, the four characters "]}}}". A small static builder can cut those off, append a given number of further source objects and close them again. With seven extras, the four sources of CONFIG become eleven. Each extra gets an id extra1, extra2 and so on, a name "Extra Source 1" and so on, and a url "{{base}}/extra1" and so on, typed RSS and enabled. For an argument of 2 the tail of the string becomes `..."origin": "FIREBASE"},{"id": "extra1", ..., "enabled": true},{"id": "extra2", ..., "enabled": true}]}}}`. For 0 it returns CONFIG unchanged.

The extra paths are not served. Their downloads will probably fail, and the rows will probably be marked the way Old Gazette is. That is harmless here, because the new test only counts enabled sources. Keeping CONFIG's four sources matters: openSources waits for "Harbour reopens" from the served /digest and for "Daily Bulletin" on screen. Building on CONFIG keeps both of those waits working without touching openSources.

The new test opens the screen with crowdedConfig(7). It waits for "11 of 10 enabled" and asserts that the repository holds 11 sources. It then tries to leave and expects the same toast and a screen that stays open. Next it switches Daily Bulletin off. I choose Daily Bulletin because openSources has already waited for that row, and row() only searches rows that are laid out. An extra source might lie below the visible part of the RecyclerView. After that the subtitle must read "10 of 10 enabled".

Before leaving, the test switches Daily Bulletin back on and expects "11 of 10 enabled" and a second refusal. This pins that the limit is checked on every attempt to leave, not latched once. Then it switches Daily Bulletin off a last time, waits for 10, presses the button and asserts isFinishing. This is the inclusive edge: at 10 the screen closes, at 11 it refuses.

The test ends the way the first one does. It drains the request log, runs NewsUpdateJobService.onRunJob(null) directly and reads requestedPaths. The disabled Daily Bulletin's /rss must be absent, and Tech Notes' /atom and the digest's /digest must be present. I leave /gone and the /extraN paths out of this check. Those sources failed their first download, and whether a later pass retries broken sources is not something these lines establish. Asserting either way would pin behaviour the screen does not define. The test shuts the server down at its end, like its siblings.

With two tests now checking subtitles and refusals, I pull both into helpers. waitForEnabled(list, n) waits until the subtitle equals n + " of 10 enabled". It takes an int so the lambda captures an effectively final parameter. For n = 4 it waits for exactly the string "4 of 10 enabled", the same as the literal it replaces. For n = 11 it waits for "11 of 10 enabled".

assertRefusedToLeave(list) holds the ShadowToast.reset(), the navigate call, the assertEquals on the toast text and the assertFalse on isFinishing. These are the same four steps, in the same order, as the block in the toggling test. The first test switches to these helpers for its 4, 3 and 0 checks, with the same strings and assertions, so nothing is loosened.

I declare waitForEnabled with throws Exception, like openSources, because that is how the other helper that calls AppHost.waitFor is declared. assertRefusedToLeave only calls ShadowToast.reset, navigate and assertions, so it needs no throws clause.

The comment that explained the toast reset moves into the helper together with the reset. The "With 0 of 10 enabled" comment stays at the call site. The file's header comment describes the helpers, so it gains a sentence on crowdedConfig and the upper-limit test. The CONFIG Javadoc still says "four enabled sources", which stays true.

There are edge cases I have considered. All eleven sources share the USA config, so the version and supported_country_codes are unchanged and pickCountry still finds the United States. The ids extra1 to extra7 do not clash with bulletin, technotes, digest or gazette. findByName and source() need no changes. The deletion and editor tests do not use the new builder, so their expectations about two sources in the sample config, and about "Remove the 2 selected sources?", are unaffected.

What the new test pins down is this: eleven enabled sources are refused with the same message as zero, ten are accepted, and the refusal comes back after the count rises above the limit again. The existing test keeps pinning the lower bound, the re-download on enabling and the full pass limited to enabled sources.

@@ -6,7 +6,9 @@
  * find a source's row in the RecyclerView by its name. requestedPaths reads the mock server's
  * request log, leaving out reachability checks. repository, articles, source and findByName read
  * what the app has stored through its Dagger component, and firebase reads one Firebase path
- * synchronously. Each test shuts the server down itself at its end.
+ * synchronously. crowdedConfig appends further enabled sources to the four of CONFIG, so that the
+ * upper limit of enabled sources can be passed; waitForEnabled and assertRefusedToLeave read the
+ * toolbar's count and try to leave the screen. Each test shuts the server down itself at its end.
  */
 package com.pelvino.android.apps.newsreader;
 
@@ -75,11 +77,11 @@
     public void togglesSourcesWithinTheLimits() throws Exception {
         SourceInfoListActivity list = openSources(CONFIG, "Harbour reopens");
         // The subtitle counts enabled sources against a limit of 10.
-        AppHost.waitFor(() -> list.getToolbar().getSubtitle().toString().equals("4 of 10 enabled"));
+        waitForEnabled(list, 4);
 
         logo(list, "Tech Notes").performClick();
         AppHost.waitFor(() -> !source("technotes").isEnabled());
-        AppHost.waitFor(() -> list.getToolbar().getSubtitle().toString().equals("3 of 10 enabled"));
+        waitForEnabled(list, 3);
         // Empties the request log, so the check after re-enabling sees only requests made after
         // this point.
         drainRequests();
@@ -96,13 +98,9 @@
             logo(list, source[0]).performClick();
             AppHost.waitFor(() -> !source(source[1]).isEnabled());
         }
-        AppHost.waitFor(() -> list.getToolbar().getSubtitle().toString().equals("0 of 10 enabled"));
-        // Cleared so the toast read after navigate can only come from that attempt to leave.
-        ShadowToast.reset();
-        navigate(list);
+        waitForEnabled(list, 0);
         // With 0 of 10 enabled, leaving is refused with a toast and the screen stays open.
-        assertEquals("Keep between 1 and 10 sources enabled.", ShadowToast.getTextOfLatestToast());
-        assertFalse(list.isFinishing());
+        assertRefusedToLeave(list);
 
         logo(list, "Tech Notes").performClick();
         AppHost.waitFor(() -> source("technotes").isEnabled());
@@ -120,6 +118,44 @@
         assertFalse(fetched.contains("/rss"));
         assertFalse(fetched.contains("/digest"));
         assertFalse(fetched.contains("/gone"));
+        host.server.shutdown();
+    }
+
+    @Test
+    public void refusesToLeaveWithMoreSourcesEnabledThanTheLimit() throws Exception {
+        // The four sources of CONFIG and seven more make 11 enabled, one above the limit.
+        SourceInfoListActivity list = openSources(crowdedConfig(7), "Harbour reopens");
+        waitForEnabled(list, 11);
+        assertEquals(11, repository().getAllSourceInfos().size());
+        // With 11 of 10 enabled, leaving is refused just as with none.
+        assertRefusedToLeave(list);
+
+        // Switching one source off reaches the limit itself. Daily Bulletin is used because its row
+        // is known to be laid out; an extra source may lie below the visible rows.
+        logo(list, "Daily Bulletin").performClick();
+        AppHost.waitFor(() -> !source("bulletin").isEnabled());
+        waitForEnabled(list, 10);
+        // Switching it back on goes above the limit again, and leaving is refused again: the count
+        // is checked on every attempt to leave.
+        logo(list, "Daily Bulletin").performClick();
+        AppHost.waitFor(() -> source("bulletin").isEnabled());
+        waitForEnabled(list, 11);
+        assertRefusedToLeave(list);
+
+        logo(list, "Daily Bulletin").performClick();
+        AppHost.waitFor(() -> !source("bulletin").isEnabled());
+        waitForEnabled(list, 10);
+        navigate(list);
+        // With exactly 10 enabled the same button closes the screen; the limit itself is allowed.
+        assertTrue(list.isFinishing());
+
+        // A full pass leaves out the switched-off bulletin and still fetches the served sources.
+        drainRequests();
+        Robolectric.buildService(NewsUpdateJobService.class).create().get().onRunJob(null);
+        Set<String> fetched = requestedPaths();
+        assertFalse(fetched.contains("/rss"));
+        assertTrue(fetched.contains("/atom"));
+        assertTrue(fetched.contains("/digest"));
         host.server.shutdown();
     }
 
@@ -216,6 +252,21 @@
         return list;
     }
 
+    /**
+     * CONFIG with the given number of further enabled sources for the USA, named Extra Source 1,
+     * Extra Source 2 and so on. Their paths (/extra1, /extra2, ...) are not served, so their
+     * downloads fail; the test that uses it only counts enabled sources.
+     */
+    private static String crowdedConfig(int extra) {
+        // CONFIG ends by closing the sources array and three objects; the extras go just before.
+        StringBuilder config = new StringBuilder(CONFIG.substring(0, CONFIG.length() - "]}}}".length()));
+        for (int i = 1; i <= extra; i++) {
+            config.append(",{\"id\": \"extra").append(i).append("\", \"name\": \"Extra Source ").append(i)
+                    .append("\", \"url\": \"{{base}}/extra").append(i).append("\", \"type\": \"RSS\", \"enabled\": true}");
+        }
+        return config.append("]}}}").toString();
+    }
+
     private static EditConfigSourceActivity openEditor(SourceInfoListActivity list) {
         Shadows.shadowOf(list).clickMenuItem(R.id.action_add_source);
         return AppHost.follow(list, EditConfigSourceActivity.class);
@@ -246,6 +297,20 @@
         // Runs the work the click queued, such as the toast and the finish, before the caller
         // checks.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the toolbar's subtitle counts exactly this many enabled sources out of 10. */
+    private static void waitForEnabled(SourceInfoListActivity list, int enabled) throws Exception {
+        AppHost.waitFor(() -> list.getToolbar().getSubtitle().toString().equals(enabled + " of 10 enabled"));
+    }
+
+    /** Tries to leave the screen and expects the refusal toast with the screen still open. */
+    private static void assertRefusedToLeave(SourceInfoListActivity list) {
+        // Cleared so the toast read after navigate can only come from that attempt to leave.
+        ShadowToast.reset();
+        navigate(list);
+        assertEquals("Keep between 1 and 10 sources enabled.", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
     }
 
     private static View row(SourceInfoListActivity list, String name) {
